The levitation pad listener does all of its setup work for every physical interaction on the server, not just for pad plates. Any pressure plate, tripwire or trampled farmland reads all three material names from the config and looks up each one, and it fetches a logger, before the handler even checks whether the block is the configured plate. Unrelated physical interactions should be turned away after the least possible work. A bad base or power material name then only needs reporting to players who actually step on the configured plate.

The handler returns straight away for anything that is not `Action.PHYSICAL`. After that it does a fixed amount of work before it looks at the block. It fetches a `Logger` by name. It reads `pressurePlate`, `platformBase` and `platformPower` from `plugin.getConfig()`. It calls `Material.getMaterial` for each name inside its own try/catch and checks `allComponentsAreValid`. Only then does it take `event.getClickedBlock()` and compare it to `materialPressurePlate`. For most physical interactions that comparison fails, so the earlier work is wasted.

This path is hot. Physical interactions come from every pressure plate, tripwire and farmland block in the world, and they probably fire repeatedly while a player stands on or walks across such blocks. Nearly all of them have nothing to do with a levitation pad. Each one still pays for three config path lookups, three material name lookups and a logger fetch. The logger is only ever used in the failure branch.

The fix is to reorder the existing checks so the cheapest deciding test comes first. The plate material is the only value needed to tell whether the player is on a pad at all. I resolve that one first and keep its try/catch and failure report as they are. Then I compare the clicked block to it and return if it does not match. The base and power names are read and looked up only after the plate matches. The existing block-by-block chain then carries on unchanged. The logger fetch moves into a small private method, `reportInvalidConfiguration`, which logs the same "INVALID CONFIGURATION FOR gtLevitate PLUGIN" line and sends the same player message. It is called from both validity checks, so the text exists once and the logger is only fetched when something is actually wrong.

The code suggests another option: resolve the three materials once when the listener is built and keep them in fields. The field comment says the plugin is held so the current config is read on every event, so a config reload takes effect without re-registering the listener. Freezing the materials would break that. Reordering keeps the "read on every event" contract and still removes most of the cost where it matters.

The reordering changes one visible behaviour, and the task asks for it. Today a failing lookup for `platformBase` or `platformPower` produces the configuration message on any physical interaction anywhere. After the change it produces that message only when the player is on the configured plate. A failing `pressurePlate` lookup is still reported on every physical interaction, because its check still comes before the block test. The message text, the log text and the `return` after reporting stay exactly the same. `getMaterial` probably returns null for an unknown name rather than throwing. In that case `getType().equals( null )` is false and the handler returns quietly, both before and after the change.

Two examples. First, a player steps on a stone pressure plate while `pressurePlate` is set to LIGHT_WEIGHTED_PRESSURE_PLATE. Today the handler fetches a logger, reads three config strings, does three material lookups, passes the validity check and then returns at the plate comparison. With the change it reads one string, does one lookup, passes the first validity check and returns at the same comparison. Second, a player steps on a light weighted plate above a purpur block above redstone blocks. Both versions do every lookup and reach the same `totalPower` and the same Levitation effect. The only extra cost is one more boolean test.

Nothing outside the handler changes. The constructor signature stays the same, so the plugin's `pm.registerEvents(new eventPlayerInteractEvent(this), this)` call works as before. The new helper is private. The comment that introduces `allComponentsAreValid` is still accurate, since any failed lookup still stops the handler with a message. The comment on `getClickedBlock` gains a sentence explaining why the plate is tested before the rest of the config is read.

A test should pin down several cases. Stepping on a non-matching plate with a deliberately unresolvable `platformBase` now sends no message. Stepping on the configured plate with that same config still sends the configuration message. An unresolvable `pressurePlate` still messages on any physical interaction. A correct three-block pad with extra power blocks below still produces the same amplifier as before, for example 9 with `levitationPower` 3 and four power blocks.

@@ -35,10 +35,20 @@
 		logger.info( "eventPlayerInteractEvent :: Constructor" );
 	}
 	
+	/**
+	 * Only reached when a material lookup fails, so the logger is fetched here rather than on
+	 * every physical interaction.
+	 */
+	private void reportInvalidConfiguration( Player player )
+	{
+		Logger logger = Logger.getLogger("GTLevitate" );
+		logger.info( "INVALID CONFIGURATION FOR gtLevitate PLUGIN" );
+		player.sendMessage( "There is a configuration issue with the gtLevitate Plugin. Contact an Admin." );
+	}
+	
 	@EventHandler
 	public void onPlayerInteractEvent( PlayerInteractEvent event )
 	{	   
-		Logger logger = Logger.getLogger("GTLevitate" );
 		
 		// We only care about physical interactions
 		if( ! event.getAction().equals( Action.PHYSICAL ) ) return;
@@ -58,6 +68,21 @@
 		catch( NullPointerException e ) { allComponentsAreValid = false; }	   
 	   
 	   
+		if( allComponentsAreValid );
+		else
+		{
+			reportInvalidConfiguration( player );
+			return;
+		}
+	   
+		// For a physical action this is the block the player stepped on. Nearly every physical
+		// action in the world lands here, so anything that is not the configured plate is turned
+		// away before the base and power names are read and looked up.
+		Block blockCheckPlate = event.getClickedBlock();
+	   
+		if( blockCheckPlate.getType().equals( materialPressurePlate ) );
+		else return;
+	   
 		String configPlatformBase= plugin.getConfig().getString( "platformBase" );
 		Material materialPlatformBase = Material.PURPUR_BLOCK;
 		try { materialPlatformBase = Material.getMaterial( configPlatformBase ); }
@@ -74,17 +99,9 @@
 		if( allComponentsAreValid );
 		else
 		{
-			logger.info( "INVALID CONFIGURATION FOR gtLevitate PLUGIN" );
-			player.sendMessage( "There is a configuration issue with the gtLevitate Plugin. Contact an Admin." );
+			reportInvalidConfiguration( player );
 			return;
 		}
-	   
-	   
-		// For a physical action this is the block the player stepped on.
-		Block blockCheckPlate = event.getClickedBlock();
-	   
-		if( blockCheckPlate.getType().equals( materialPressurePlate ) );
-		else return;
 	   
 	   
 		// Each getRelative(0, -1, 0) moves one block down, so the pad is plate on top, base below
